A write lock on a concept map expires a fixed lifetime after it was taken, even when the lock holder is still actively working on the map. There is no way to keep a lock alive, so a long editing session can be forcibly closed by the periodic sweep. The holder of a write lock should be able to renew it. The renewal resets the expiry age and leaves everyone else's locks untouched.

The expiry sweep in clearOldConceptMaps closes a locked model once now minus getWriteLockedAt() is at least cmLife, which defaults to 24 hours. That timestamp is set in only two places: when getModel loads a map from the database and locks it for the caller, and when addModelToLockedConceptMaps turns a shared copy into a locked model. Nothing ever moves it forward afterwards. Returning the locked model to its holder in getModel leaves the time alone. So the lock's age measures how long ago it was taken, not how long ago it was last used, and an active editor is treated exactly like an abandoned one.

I want an explicit public operation, renewWriteLock(UserSession, int), that a service can call while the user is working. I considered refreshing the timestamp silently inside getModel whenever the holder gets their locked model back. That would change the meaning of a call that several services make purely to read the model, including refresh paths. It would make expiry depend on incidental reads. An explicit call keeps getModel's behaviour exactly as it is and lets the web layer decide what counts as activity.

The method takes the lockedConceptMaps monitor, the same one getModel, closeConceptMap and the sweep use, so a renewal cannot interleave with a forced close. It returns false when no locked model exists for cmID, when its project is null, or when the caller is not the user in getWriteLockedBy(). That follows closeConceptMap's rule that only the lock holder acts on the lock. On success it stamps a new time on the locked project. It then calls updateSharedCMsWriteLocks so the shared copy shows the same owner and a fresh time, just as addModelToLockedConceptMaps does when the lock is first taken. Calling that while holding lockedConceptMaps nests the shared monitor inside the locked one, which is the same order addModelToLockedConceptMaps already uses, so no new lock ordering appears. No checked exception is declared, because nothing in the path throws one.

Two comments become inaccurate and need mending: the note in clearOldConceptMaps that the age is the time since locking, and the note in getModel that the sweep measures age from the time set there. The constructor's remark about a lock surviving almost two days still holds for a lock that is never renewed. A test should pin down that a non-holder gets false and the timestamp is unchanged. It should also check that an unknown cmID gets false, and that a holder's renewal updates both the locked project and the shared copy's owner and time.

For example, take a lock taken at 09:00 on day one whose holder keeps editing. Today, a sweep at 10:00 on day two sees an age of 25 hours, which is at least cmLife, and closes the map under the user. If the holder renews at 08:00 on day two, the same sweep sees an age of 2 hours and leaves the map open. A different user calling renewWriteLock on that map at 08:00 gets false, and the sweep still closes it at 10:00.

@@ -66,7 +66,7 @@
     }
 
     private void clearOldConceptMaps() {
-        // the age of a map is the time since it was locked
+        // the age of a map is the time since it was locked or since its holder last renewed the lock
         Date now = new Date();
         // Iterate over a copy of the keys, because closeConceptMapForced removes entries from this
         // map. The nested synchronized in that method re-enters this same monitor, which Java
@@ -113,7 +113,7 @@
                     model = new LeCoOntWebConceptMapModel(op);
                     DefaultConceptMapController controller = new DefaultConceptMapController(model, us.getUser());
                     // Owner and time are set before the graph is loaded. The expiry sweep measures
-                    // age from this time.
+                    // age from this time until the holder renews the lock.
                     model.getProject().setWriteLockedBy(us.getUser());
                     model.getProject().setWriteLockedAt(new Date());
                     controller.loadProjectGraph();
@@ -280,6 +280,29 @@
         }    
     }
     /**
+     * Moves the write lock time of cmID to now, so the expiry sweep measures age from this call.
+     * Only the user holding the write lock can renew it. Returns false when the map is not locked,
+     * has no project or is locked by another user. The shared copy is stamped as well.
+     */
+    public boolean renewWriteLock(UserSession us, int cmID) {
+        synchronized (lockedConceptMaps) {
+            ConceptMapModel model = lockedConceptMaps.get(cmID);
+            if (model == null) {
+                return false;
+            }
+            ConceptMap op = model.getProject();
+            if (op == null || !us.getUser().equals(op.getWriteLockedBy())) {
+                return false;
+            }
+            op.setWriteLockedAt(new Date());
+            // same nesting order as addModelToLockedConceptMaps: locked, then shared
+            updateSharedCMsWriteLocks(us, cmID);
+            printConceptMapLists("renewWriteLock");
+            return true;
+        }
+    }
+
+    /**
      * Returns the live map, not a copy. Code in this class guards it by synchronizing on the map
      * itself.
      */
